The schedule list lets a patient pick any slot, including ones that cannot be booked: a row marked 停诊, 节假日休息 or 第二天停约 is still clickable, looks like every other row apart from its red text, and can carry the chosen background and tick. Because the flag starts at 0, a stopped first slot is shown as chosen by default. A slot whose state code is not recognised keeps the state text of whatever row was reused before it. Only slots that can still be booked should be selectable and markable, the others should look disabled, and callers need a way to find the first bookable slot.

Today the adapter treats every slot alike as far as selection goes. getView writes the date, weekday and time span, then switches on the state code. "0" shows the remaining count in dark grey. "1", "2" and "3" show a red reason: stop, holiday, or closed for the next day. The selection mark depends only on whether flag equals the row index. Because BaseAdapter reports every item as enabled by default, a ListView passes clicks on stopped rows to the item click listener like any other. Nothing tells the user or the caller that those rows cannot be booked.

The default value of flag makes this worse. The field comment already says that the first row is marked until setFlag is called. If the first slot of the week is a holiday, the screen opens with that holiday highlighted and ticked, which suggests it is the preselected choice. A caller that wants a sensible default has to walk the bean itself and repeat the state test. That test belongs in the adapter, because the adapter is where the state codes are read.

A third gap is in the switch. It has no default branch, and the existing comment admits that a state outside "0" to "3" leaves tv_state showing whatever the reused row last had. For a non-bookable row that could be a stale "剩余号源" line, which is exactly the wrong message.

My approach is to make bookability a single concept in the adapter. A public isBookable(position) returns true only when the slot's state equals "0". I use "0".equals(sch.getState()) rather than comparing the other way round, so a null state counts as not bookable instead of throwing. The switch already calls getState() with a string switch, which would throw on null anyway, so this test is at least no more fragile than the existing code. Every other code, known or unknown, is not bookable. That is the conservative reading: a code the app does not understand should not be offered for booking.

On top of that I override areAllItemsEnabled to return false and isEnabled(position) to return isBookable(position). This is the ListView's own mechanism for rows that cannot be clicked. It is better than having each caller check the state inside its OnItemClickListener, because a disabled row then gets no pressed highlight and no click at all. I considered ignoring a non-bookable index inside setFlag. That would silently change what the caller asked for, and setFlag is already called with a position from outside. Instead the flag stays as set, and getView draws the mark only when the flagged row is also bookable. A flag pointing at a stopped slot therefore marks nothing, which is the honest display.

For the look of a disabled row, I set the row view's alpha to 0.5 for non-bookable slots and back to 1 for bookable ones. The reset matters for the same reason the existing background branch resets to transparent: the view may be recycled from a row in the other state. View.setAlpha is plain Android framework API. Fading the whole row is simpler and more consistent than recolouring each text view, and the red reason text stays readable at half opacity.

The switch gets a default branch that clears tv_state and puts the colour back to #333333, the colour of the "0" case. With that branch, an unknown code shows an empty state line on a faded, unclickable row rather than another slot's text. I rewrite the comment above the switch, because its claim that unknown states keep the old text would no longer be true.

To give callers a default choice, I add getFirstBookablePosition(). It loops over getCount() and returns the first index where isBookable holds, or -1 when every slot is closed. A caller can pass that to setFlag instead of relying on the implicit 0. I keep the default of flag at 0 so callers that never call setFlag see no change when the first row is bookable. I extend the field comment to say the first row is marked only if it is bookable. I also document setFlag, and I rewrite the file header, since it says every row whose index equals flag gets the chosen background.

An example: three slots with states "1", "0", "0", and setFlag never called. Under the present lines, row 0 shows 停诊 in red on the paiban_choice background with the tick visible, and all three rows respond to clicks. Under the new lines, row 0 is drawn at half opacity with a transparent background and no tick. isEnabled(0) is false, so the ListView ignores taps on it. getFirstBookablePosition() returns 1. Calling setFlag(1) then marks the second row as before.

A second example: a recycled row last used for a state "0" slot with 剩余号源：5 is reused for a slot with state "7". Today it keeps 剩余号源：5 in dark grey, with no other hint. With the change, the text is cleared, the colour is reset, the row is faded and disabled, and it cannot carry the tick even if flag points at it.

The measuring caller builds the adapter, calls setFlag(position) and calls getView(i, null, listView) for each row to sum heights. That keeps working: a fresh view is inflated, alpha does not affect measurement, and the background and tick visibility are set exactly as before for bookable rows. Since the position that caller passes probably comes from a click on the list, it will now always be a bookable row, because disabled rows no longer deliver clicks. One edge case still has to be checked on the screen itself: ListView may skip drawing dividers next to disabled items when areAllItemsEnabled is false. That is cosmetic, but it is worth a look.

A test should pin down that isEnabled is true only for state "0" and false for "1", "2", "3" and an unrecognised code. getFirstBookablePosition should return the first "0" index, or -1 for an all-closed list. A recycled row should get alpha 1 and the mark when it becomes a bookable flagged row, and alpha 0.5, no tick and a transparent background when it becomes a stopped one. An unknown state should leave tv_state empty rather than stale.

@@ -2,8 +2,10 @@
  * Feeds a ListView with the schedule slots of a SchedulingBean and marks one chosen slot. getView
  * reuses the row it is passed and keeps a ViewHolder in the view tag, so findViewById runs only
  * for new rows. It writes the slot's date, weekday and time span, plus a state line coloured by
- * the state code. The row whose index equals flag gets the paiban_choice background and a visible
- * tick image; every other row is reset to transparent with the tick hidden.
+ * the state code. Only slots in state "0" can still be booked: the ListView treats every other row
+ * as disabled, so it cannot be clicked, and the row is drawn faded. The row whose index equals
+ * flag gets the paiban_choice background and a visible tick image, but only when it is bookable;
+ * every other row is reset to transparent with the tick hidden.
  */
 package com.weltanex.ajly.adapter;
 
@@ -29,14 +31,32 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Chooses the row at flag. A row that cannot be booked is never drawn as chosen, so callers
+     * that want a default choice should pass getFirstBookablePosition().
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
     /**
-     * Index of the chosen row. It starts at 0, so the first row is marked until setFlag is called.
+     * Index of the chosen row. It starts at 0, so the first row is marked until setFlag is called,
+     * but only if that row is bookable. A flag pointing at a row that cannot be booked marks nothing.
      */
     private int flag;
+
+    /**
+     * Returns the index of the first slot that can still be booked, or -1 if every slot is
+     * stopped, on holiday or closed for booking.
+     */
+    public int getFirstBookablePosition() {
+        for (int i = 0, len = getCount(); i < len; i++) {
+            if (isBookable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public SchedulingAdapter(Context context, SchedulingBean bean) {
         this.context = context;
@@ -60,6 +80,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isBookable(position);
+    }
+
+    /**
+     * A slot can be booked only in state "0"; states "1" to "3" and any unknown state cannot.
+     */
+    public boolean isBookable(int position) {
+        SchedulingBean.list sch = (SchedulingBean.list) getItem(position);
+        return "0".equals(sch.getState());
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -74,11 +112,12 @@
             holder = (ViewHolder) view.getTag();
         }
         SchedulingBean.list sch = (SchedulingBean.list) getItem(i);
+        boolean bookable = isBookable(i);
         // The line is built as date, tab, weekday, two spaces, begin time, the double dash and
         // then end time.
         holder.tv_show.setText(sch.getJztime() + "\t" + sch.getWeek() + "  " + sch.getBegintime() + "——" + sch.getEndtime());
-        // A state other than "0" to "3" matches no case and leaves tv_state showing whatever the
-        // reused row last had.
+        // A state other than "0" to "3" falls to the default case, which clears tv_state so a
+        // reused row never keeps the text of another slot.
         switch (sch.getState()) {
             // Case "0" resets the text colour, as a recycled row may be red from states 1 to 3.
             case "0":
@@ -97,10 +136,17 @@
                 holder.tv_state.setTextColor(Color.parseColor("#EA2000"));
                 holder.tv_state.setText("第二天停约");
                 break;
+            default:
+                holder.tv_state.setText("");
+                holder.tv_state.setTextColor(Color.parseColor("#333333"));
+                break;
         }
+        // Rows that cannot be booked are faded; the alpha is set back for bookable rows because
+        // the view may be reused.
+        view.setAlpha(bookable ? 1f : 0.5f);
         // Both branches set the background and the tick, so a reused row never keeps the mark of
-        // another index.
-        if (flag == i){
+        // another index. Only a bookable row can carry the mark.
+        if (flag == i && bookable){
             holder.linearLayout.setBackgroundResource(R.color.paiban_choice);
             holder.choice.setVisibility(View.VISIBLE);
         }else {
